When a session expires, the browser is sent to an address marked with timeout=true. That marker is only attached properly if the address is plain. If it already has a query string or a fragment, the result is malformed and the marker is lost. Addresses with their own parameters, a dangling separator or a fragment should work too, while plain addresses stay exactly as they are.

The session expiry address is built by gluing the literal "?timeout=true" onto the end of uri. That assumes uri has neither a query string nor a fragment. The value probably comes from configuration, so an installation may well need a parameter of its own in it, and nothing here allows for that. The server error address uses uri untouched, so only the expiry case is affected, and that is the one case where the extra marker carries meaning.

Take "/logout?app=vsm". The present line yields "/logout?app=vsm?timeout=true", which a server normally reads as a single parameter app with the value "vsm?timeout=true". Both the parameter and the marker are spoiled. With "/logout#top" the result is "/logout#top?timeout=true", where the marker sits inside the fragment and never reaches the server. I want "/logout?app=vsm&timeout=true" and "/logout?timeout=true#top" instead. A plain "/logout" must still give "/logout?timeout=true", character for character, because existing logout pages may depend on it.

Simply swapping the question mark for an ampersand when uri contains one would cover the first example, but not the fragment. It would also misjudge an address whose only question mark stands after the hash. So I prefer a small private helper that first finds where the fragment starts, or the end of the text if there is none, and then decides on the separator by looking at what comes before that point. I considered java.net.URI, but it rejects some loosely written addresses with an exception, and this method should not start failing on a value that it passes along today. Plain text handling avoids that.

A few edges deserve care. An address ending in "?" or "&" already supplies its separator, so "/logout?" becomes "/logout?timeout=true" without a doubled character. An empty address still gives "?timeout=true". Plain concatenation also tolerates a null uri by turning it into the text "null"; appending to a StringBuffer does the same, so I introduce no new exception there, even though such an address is no use to anyone. The helper inserts the name and value as given, with no encoding. That is fine for the fixed pair used here, and its comment should say so for whoever reuses it.

The property names, the two messages and the server error address need no change. The helper can be private and static, since it depends on no application state; PGMApplication and VSMApplication extend this class and gain the behaviour unless they override the method, which still has to be checked. A test should read the sessionExpirationUri property for a plain address, one with a parameter, one with a trailing separator, one with a fragment, and one with both a query and a fragment. It should also pin that serverErrorUri remains the bare address.

@@ -158,11 +158,41 @@
 	    ClientConfiguration clientConfiguration = new ClientConfiguration();
 	    // Echo2's client engine shows the first message on a 400 answer, the second on a 500.
 	    clientConfiguration.setProperty("sessionExpirationMessage", MessageVSM.AUTH_EXPIRED.args(String.valueOf(HttpServletResponse.SC_BAD_REQUEST)).getTranslatedText());
-	    clientConfiguration.setProperty("sessionExpirationUri", uri+"?timeout=true");
+	    clientConfiguration.setProperty("sessionExpirationUri", addUrlParameter(uri, "timeout", "true"));
 	    clientConfiguration.setProperty("serverErrorMessage", MessageVSM.AJAX_ERROR.args(String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)).getTranslatedText());
 	    clientConfiguration.setProperty("serverErrorUri", uri);
 	    cc.setClientConfiguration(clientConfiguration);
 	}
+    }
+
+    /**
+     * Adds a query parameter to a URL that may already have a query string or a fragment.
+     *
+     * @param url the URL to extend
+     * @param name the parameter name, inserted as given without encoding
+     * @param value the parameter value, inserted as given without encoding
+     * @return the URL with the parameter at the end of its query string
+     */
+    private static String addUrlParameter(String url, String name, String value) {
+	StringBuffer result = new StringBuffer();
+	result.append(url);
+	// A fragment has to stay last, so the parameter goes in front of it.
+	int end = result.indexOf("#");
+	if (end < 0) {
+	    end = result.length();
+	}
+	int queryStart = result.indexOf("?");
+	String separator;
+	if (queryStart < 0 || queryStart > end) {
+	    // A question mark after the hash belongs to the fragment and starts no query.
+	    separator = "?";
+	} else if (queryStart == end - 1 || result.charAt(end - 1) == '&') {
+	    separator = "";
+	} else {
+	    separator = "&";
+	}
+	result.insert(end, separator + name + "=" + value);
+	return result.toString();
     }
 
     /**
